The recipe summary is filled in one long step inside a single catch. If any part fails, every view after it keeps its inflated defaults. For example, a problem setting the field values also leaves the total, both time texts, the difficulty images and the favorite label unset. Each part of the summary (title, fields, times, difficulty, favorite label) should be filled independently, so one failure affects only its own part. Tapping the favorite button should refresh only its label, from the stored state, without redrawing the whole summary.

Today updateViews returns early when mRecipe is null. Otherwise it runs everything inside one try. In order, it sets the action bar subtitle, the title, the five field values, the formatted total, the two time texts and the five difficulty images, then sets the favorite label from isEntityFavorite. The outer catch logs and stops. The comment there says so: it stops at the first failing step, so later views keep their previous contents. Only the total has its own inner catch, so a formatting failure skips txtFields alone.

The ordering makes this cost a lot. The favorite label is set last, so a failure anywhere earlier leaves the button showing its inflated text. That is true whether the problem is a field value, a drawable lookup or a null view from a layout variant. The button is the one interactive element here, and its label should say whether a tap adds or removes. If it cannot say that, the tap becomes a guess.

Take a recipe where fieldsView.setValues throws. With the present lines, the subtitle and title are set and then the catch runs. txtFields, txtPreparationTime, txtWorkTime, all five difficulty images and btnFavorite are never touched. With the new lines, the field values view stays as inflated. The total is still formatted into txtFields, and the times, difficulty and favorite label are all filled, because each lives in its own step with its own catch.

I want to split updateViews into one private method per part of the summary. updateTitle sets the subtitle and the title. updateFields sets the field values and, in a separate try, the formatted total. updateTimes sets the two time texts. updateDifficulty sets the images. updateFavoriteButton sets the label. Each wraps its body in the same try and Log.e("", "", e) pattern the file already uses, so the error handling stays in the file's style. updateViews keeps its null check on mRecipe and calls the five in the same order as today, so the order of writes does not change.

Another option the code suggests is wrapping every single setter in its own try. That would give finer isolation but bury the intent under a dozen identical catch blocks. Sections match how the screen reads: the title and subtitle carry the same text, and the two time texts belong together. A failure inside one section skipping the rest of that section is an acceptable grain. The one place where finer grain already exists, the total versus the field values, I keep as two tries inside updateFields. The DecimalFormatter construction now sits inside the total's try instead of the outer one, so a failure there only skips the total.

The difficulty part is five near-identical lines over five separate fields, imgDifficulty1 to imgDifficulty5. Since I am giving difficulty its own step, I want to hold the images in one array, ordered from level 1 to level 5, and light index i when the difficulty is at least i + 1. The fields are private and nothing outside the fragment touches them, so replacing them is safe. findViews fills the array in that order from the same ids, R.id.imgDifficulty1 to R.id.imgDifficulty5. The current binding order in findViews (5 down to 1) has no effect, since findViewById has no side effects.

Checking the mapping with values: with difficultyLevel 3, index 0 needs 3 >= 1, index 1 needs 3 >= 2 and index 2 needs 3 >= 3, so all three are on. Index 3 needs 3 >= 4 and index 4 needs 3 >= 5, so both are off. That is images 1 to 3 on and 4 and 5 off, as now. With 0 or a negative value none light. With 5 or more, all five light, because the largest threshold is 5. These match the example in the existing comment, which I move onto updateDifficulty.

The time texts keep their current crossing: txtPreparationTime receives cookingTime and txtWorkTime receives preparationTime. That looks odd, but it is what the screen shows today, and this task is not about which value goes where. I keep it exactly and write it into the doc comment of updateTimes. That way nobody later reads the split as the place where it was introduced.

The favorite click currently calls updateViews after flipping the state. That redraws the title, reformats the total, reloads both drawables and sets the subtitle again, just to change one label. It also inherits the ordering weakness: a failure in any earlier part means the label does not follow the toggle. The new onClick calls updateFavoriteButton directly. It needs only mRecipeId, which the favorite calls already use, and nothing else the click could change is shown on the screen.

One visible difference follows from that. When mRecipe is null, updateViews still returns early and the layout keeps its defaults. But a tap on the button, when it is visible, now updates the label from the stored state for mRecipeId, where today the early return swallowed it. I think that is right. The toggle really happens in both cases, and a label that ignores it is misleading. With useRatingForRecipes on, the button stays GONE and its listener stays attached, exactly as onCreateView has it.

The comments need to match. The class header says a click "calls updateViews again", which becomes false, so it now says the click refreshes only the label. The comment in onCreate says each click refresh reuses mRecipe. That is no longer true, because the click path uses only the id. The updateViews doc says it runs after each toggle, which also stops being true, and the outer-catch comment about stopping at the first failing step goes away with the outer catch.

Edge cases I care about: a null view from findViews now costs only its own section. A missing btnFavorite still fails earlier in onCreateView at setVisibility, which this task does not touch. A null or odd mRecipe.title only affects the title step. If getResources cannot load one of the difficulty drawables, the images stay as inflated and the favorite label is still set. A failing image inside the loop still stops the remaining images of that section, just as the sequence of five calls does today.

A test should pin these down. With a throwing fieldsView, the times, difficulty images and favorite label are still set, and the total is still formatted. Tapping the button flips the label between favorites_add_favorite and favorites_remove_favorite while the title and subtitle are left alone. Difficulty values 0, 3, 5 and 7 light 0, 3, 5 and 5 images respectively. With no recipe found for the id, the layout keeps its defaults on creation.

@@ -2,8 +2,9 @@
  * Shows a recipe summary: the title, five field values with their formatted total, two time texts,
  * difficulty as five on/off images, and a favorite toggle button. onCreate takes the id from the
  * arguments and looks the recipe up once. onCreateView inflates the layout, binds the views, sets
- * the button's visibility and fills everything through updateViews. A button click flips the
- * favorite state for mRecipeId and calls updateViews again, so the button label follows the stored
+ * the button's visibility and fills everything through updateViews, which fills each part of the
+ * summary on its own so that a failure in one part leaves the others intact. A button click flips
+ * the favorite state for mRecipeId and refreshes only the button label, so it follows the stored
  * state.
  */
 package com.weltenex.modules.recipes;
@@ -37,11 +38,11 @@
 	private MFTextView txtFields;
 	private MFTextView txtPreparationTime;
 	private MFTextView txtWorkTime;
-	private ImageView imgDifficulty5;
-	private ImageView imgDifficulty4;
-	private ImageView imgDifficulty3;
-	private ImageView imgDifficulty2;
-	private ImageView imgDifficulty1;
+	/**
+	 * Difficulty images ordered from level 1 to level 5, so index i is lit when the difficulty is
+	 * at least i + 1.
+	 */
+	private ImageView[] mDifficultyImages;
 	private MFButton btnFavorite;
 
 	/**
@@ -59,8 +60,8 @@
 			mRecipeId = getArguments().getLong(EXTRA_RECIPE_ID, mRecipeId);
 		}
 
-		// The recipe is looked up once, and both onCreateView and each click refresh reuse this
-		// object.
+		// The recipe is looked up once and every part filled by updateViews reuses this object.
+		// The favorite toggle only needs mRecipeId.
 		mRecipe = app.content.recipes.getRecipeFromId(mRecipeId);
 	}
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Rewrites every bound view from mRecipe, so it must run after findViews. It is called on view
-	 * creation and after each favorite toggle.
+	 * creation. Each part of the summary is filled by its own step with its own catch, so a failure
+	 * in one part is logged and the other parts are still filled.
 	 */
 	private void updateViews() {
 		// With no recipe, the layout keeps its inflated defaults.
@@ -91,37 +93,83 @@
 			return;
 		}
 
-		// The outer catch logs the error and stops at the first failing step, so later views keep
-		// their previous contents.
+		updateTitle();
+		updateFields();
+		updateTimes();
+		updateDifficulty();
+		updateFavoriteButton();
+	}
+
+	/**
+	 * Shows the recipe title both as the action bar subtitle and in the title view.
+	 */
+	private void updateTitle() {
 		try {
 			actionBarSetSubtitle(mRecipe.title);
 			txtTitle.setText(mRecipe.title);
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Fills the five field values and, separately, their formatted total, so a failure in one of
+	 * the two does not skip the other.
+	 */
+	private void updateFields() {
+		try {
 			fieldsView.setValues(mRecipe.fieldBlue, mRecipe.fieldGreen, mRecipe.fieldRed, mRecipe.fieldPurple,
 					mRecipe.fieldYellow, 1);
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+
+		try {
 			DecimalFormatter df = new DecimalFormatter("#.#");
 			df.setRoundingMode(RoundingMode.HALF_UP);
-			// A failure while formatting the total is caught here, so only txtFields is skipped
-			// and the remaining views are still filled.
-			try {
-				txtFields.setText(getString(R.string.kogebog_felter_format,
-						df.format(mRecipe.getTotalFields())));
-			} catch (Exception e) {
-				Log.e("", "", e);
-			}
+			txtFields.setText(getString(R.string.kogebog_felter_format,
+					df.format(mRecipe.getTotalFields())));
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Fills the two time texts. The preparation time view shows cookingTime and the work time view
+	 * shows preparationTime.
+	 */
+	private void updateTimes() {
+		try {
 			txtPreparationTime.setText(mRecipe.cookingTime);
 			txtWorkTime.setText(mRecipe.preparationTime);
-			// Example: level 3 lights images 1 to 3 and leaves 4 and 5 off. Zero or less lights
-			// none, and 5 or more lights all.
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Example: level 3 lights images 1 to 3 and leaves 4 and 5 off. Zero or less lights none, and
+	 * 5 or more lights all.
+	 */
+	private void updateDifficulty() {
+		try {
 			int difficulty = mRecipe.difficultyLevel;
 			Drawable difficultyOn = getResources().getDrawable(R.drawable.recipe_difficulty_on);
 			Drawable difficultyOff = getResources().getDrawable(R.drawable.recipe_difficulty_off);
-			imgDifficulty1.setImageDrawable(difficulty >= 1 ? difficultyOn : difficultyOff);
-			imgDifficulty2.setImageDrawable(difficulty >= 2 ? difficultyOn : difficultyOff);
-			imgDifficulty3.setImageDrawable(difficulty >= 3 ? difficultyOn : difficultyOff);
-			imgDifficulty4.setImageDrawable(difficulty >= 4 ? difficultyOn : difficultyOff);
-			imgDifficulty5.setImageDrawable(difficulty >= 5 ? difficultyOn : difficultyOff);
-			// Favorite state is queried again on every refresh, so after a toggle the label
-			// switches between add and remove.
+			for (int i = 0; i < mDifficultyImages.length; i++) {
+				mDifficultyImages[i].setImageDrawable(difficulty >= i + 1 ? difficultyOn : difficultyOff);
+			}
+		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Sets the button label from the stored favorite state for mRecipeId, so after a toggle it
+	 * switches between add and remove. It needs only the id, so the toggle calls it directly.
+	 */
+	private void updateFavoriteButton() {
+		try {
 			btnFavorite
 					.setText(app.content.favorites.isEntityFavorite(getActivity(), 4, mRecipeId) ? R.string.favorites_remove_favorite
 							: R.string.favorites_add_favorite);
@@ -132,15 +180,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the current stored state instead of a cached flag, flips it, and then redraws so
-		// the label matches.
+		// Reads the current stored state instead of a cached flag, flips it, and then refreshes
+		// only the button label so it matches. The rest of the summary does not depend on it.
 		if (v == btnFavorite) {
 			if (app.content.favorites.isEntityFavorite(getActivity(), 4, mRecipeId)) {
 				app.content.favorites.removeFavorite(getActivity(), 4, mRecipeId);
 			} else {
 				app.content.favorites.addFavorite(getActivity(), 4, mRecipeId);
 			}
-			updateViews();
+			updateFavoriteButton();
 		}
 	}
 
@@ -154,11 +202,13 @@
 		txtFields = (MFTextView) vRoot.findViewById(R.id.txtFields);
 		txtPreparationTime = (MFTextView) vRoot.findViewById(R.id.txtPreparationTime);
 		txtWorkTime = (MFTextView) vRoot.findViewById(R.id.txtWorkTime);
-		imgDifficulty5 = (ImageView) vRoot.findViewById(R.id.imgDifficulty5);
-		imgDifficulty4 = (ImageView) vRoot.findViewById(R.id.imgDifficulty4);
-		imgDifficulty3 = (ImageView) vRoot.findViewById(R.id.imgDifficulty3);
-		imgDifficulty2 = (ImageView) vRoot.findViewById(R.id.imgDifficulty2);
-		imgDifficulty1 = (ImageView) vRoot.findViewById(R.id.imgDifficulty1);
+		mDifficultyImages = new ImageView[] {
+				(ImageView) vRoot.findViewById(R.id.imgDifficulty1),
+				(ImageView) vRoot.findViewById(R.id.imgDifficulty2),
+				(ImageView) vRoot.findViewById(R.id.imgDifficulty3),
+				(ImageView) vRoot.findViewById(R.id.imgDifficulty4),
+				(ImageView) vRoot.findViewById(R.id.imgDifficulty5)
+		};
 		btnFavorite = (MFButton) vRoot.findViewById(R.id.btnFavorite);
 	}
 }
